Article pages that embed their players as tabbed iframe boxes instead of a `PlayList.reset(...)` script load with no videos at all. The code already selects those boxes and tab captions, but throws the results away, so such pages show only a title, description and screenshots. Video should be collected from the tabbed players whenever the playlist script gives nothing. Each video should be named after its tab caption, cleaned the same way playlist names are, and fall back to its position when a caption is missing. Pages that already have a working playlist script should behave exactly as they do now.

Today the video list comes from a single source. `doInBackground` takes the page HTML, cuts the text between "PlayList.reset(" and ");" with `Utils.substringPart`, splits it at each closing brace and pulls a `name: '...'` and a `src="//..."` out of every piece. A piece only becomes a `MediaElementEmbedItem` when both the name and the URL are non-empty. Right after that loop come two statements, `doc.select("div.box:has(iframe)")` and `doc.select("ul.tabs li")`, whose results are discarded. They read like the start of a second source for pages that put their players in tabbed boxes, but they do nothing, so `ProcessEmbeds` gets whatever the script produced and nothing else.

On a page without the script, the first `substringPart` call has no start marker to find. Its behaviour in that case is outside this file. It probably returns an empty string, which makes `split` yield a single empty piece and the loop add nothing. If it throws instead, the whole task ends with status 1 and the description and screenshots that were already scraped are lost to the caller. Either way a tabbed page yields no video. I want the script branch to run only when the marker is actually in the HTML, so the fallback is reached in both cases.

The most direct fix follows from the dead selects: keep the script as the primary source, and only when it leaves `listEmbed` empty, walk the boxes that contain an iframe. I pair the n-th box with the n-th tab caption. Merging both sources on every page is the other option the code hints at, but it would change the embed list for pages that already work. Those pages probably also carry iframe boxes, and their videos would then appear twice under different names. Falling back only on an empty list keeps today's output for every page where the script yields at least one entry.

I thought about matching tabs to boxes through some id or anchor rather than by position. Nothing in the present code links the two selectors, so I would be guessing at markup it never reads. Pairing by index is the simplest reading of two parallel selections. When there are fewer captions than boxes, or a caption cleans down to nothing, the box is named by its 1-based position, so no video is dropped just for lacking a label.

The ampersand rule for playlist names is currently written inline in the loop. The value is trimmed, and if `indexOf("&")` is greater than zero the name is cut with `substring(0, ampPos-1)` and trimmed again. Tab captions need the same cleanup, because they will probably carry the same entity tails. I move that rule into a small instance method, `CleanEmbedName`, and call it from both places. The behaviour stays exact: the input is trimmed first, an ampersand at index 0 leaves the name alone, and an ampersand at index 1 still produces an empty name, which the playlist loop then rejects as before. The comment with the "Ep 1 &x" example moves along with the code to the new method.

For the iframe address I use jsoup's `absUrl("src")` rather than the string trick the playlist uses, which prefixes "http://" to whatever follows `src="//`. `response.parse()` gives the document the request URL as its base, so `absUrl` resolves protocol-relative, root-relative and absolute sources alike. That removes the need to assume the protocol-relative form and does not require spelling out any address in the code. A source that cannot be resolved comes back empty from `absUrl`, and I skip it.

The same player can sit in two boxes, for example one marked as the default and one behind a tab. Within the fallback I keep a `HashSet` of URLs already added and skip repeats, so each address appears only once. That needs a new `java.util.HashSet` import. I deliberately do not apply this set to the playlist loop. Its output is meant to stay exactly as it is.

The fallback itself lives in a second instance method, `CollectTabEmbeds(Document, ArrayList<MediaElementEmbedItem>)`, placed after `Parse`. It is an instance method, not a static one, because `MediaElementEmbedItem` is used unqualified and is probably a nested type of the base class that may need an enclosing instance. Calling the method from inside the anonymous `AsyncTask` reaches the outer object the same way the existing calls to `ProcessEmbeds` and `BuildStructureFiles` do.

A box is only selected when it contains an iframe. `select("iframe").first()` on such a box therefore always finds one, so I add no null check there. `Utils.SoupGetText` is already used elsewhere in this method with an element argument, so I call it on each `li` the same way.

Here is an example. A page has no playlist script, two `div.box` blocks each holding an iframe with a protocol-relative src, and two tabs whose text is "Episode 1" and "Episode 2 &amp; extras". Under the present lines the script branch finds nothing (or throws), and `ProcessEmbeds` gets an empty list. Under the new lines the marker check skips the script branch, `listEmbed` is empty, and the fallback produces "Episode 1" for the first box. For the second tab, `indexOf("&")` is 10, so `substring(0, 9)` gives "Episode 2". Both URLs come back absolute with the page's scheme.

A second case is a page whose script holds `name: 'Ep 3'` with a `src="//..."`. It produces one entry under both the old and the new lines, with the same name and the same "http://"-prefixed URL. Because the list is no longer empty, the tab boxes are never read. A page with three boxes but only one tab caption gives the caption's name for the first box and "2" and "3" for the others.

Nothing a caller depends on changes signature. The constructor that `MediaStructure` calls with a context, a server and an id stays as it is, and `Parse` still reports 0 or 1 through `AfterParce`. The article-level `title` passed to `ProcessEmbeds` is unaffected, because the loop's local `title` still shadows it only inside the loop. The shadowing comment stays true. The class header comment needs a line saying where the embeds now come from, and the comment above the script branch should state that it runs only when the marker is present.

A test should pin four things down. First, a page with a script produces the same embeds as before and ignores any iframe boxes on it. Second, a script-less page with captioned tabs gets the cleaned caption names and absolute URLs. Third, a missing or empty caption falls back to the 1-based position. Fourth, two boxes pointing at the same address yield a single embed. It is also worth checking that a page with neither source still reaches `BuildStructureFiles` with an empty list and returns 0.

@@ -3,7 +3,9 @@
  * from it: title, thumbnail, description, screenshot links, user comments and a list of named
  * video embeds. Parse wraps the work in an AsyncTask handed to RunParceTask. Its doInBackground
  * fetches and scrapes the page, passes the embeds to ProcessEmbeds and then calls
- * BuildStructureFiles. Its onPostExecute reports the status to the listener: 0 for success, 1 for
+ * BuildStructureFiles. Embeds come from the page's playlist script; when that yields none, they are
+ * collected from the tabbed iframe player boxes instead, named after their tab captions.
+ * Its onPostExecute reports the status to the listener: 0 for success, 1 for
  * a non-200 response or any exception during fetching or scraping.
  */
 package com.dordetro.lmplus;
@@ -21,6 +23,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
@@ -38,6 +41,18 @@
         id = _id;
         ctx = _ctx;
 
+    }
+
+    /**
+     * Trims an embed name and cuts it before its first ampersand: for "Ep 1 &x" ampPos is 5 and
+     * substring(0, 4) gives "Ep 1"; an ampersand at index 0 leaves the name untouched.
+     */
+    String CleanEmbedName(String name) {
+        String result = name.trim();
+        int ampPos = result.indexOf("&");
+        if(ampPos>0)
+            result =  result.substring(0,ampPos-1).trim();
+        return result;
     }
     @Override
     public void Parse(final MediaArticle.OnLoadArticle loadArticleListener) {
@@ -99,28 +114,27 @@
                     }
 
                     ArrayList<MediaElementEmbedItem> listEmbed = new ArrayList<MediaElementEmbedItem>();
-                    // The playlist script text between "PlayList.reset(" and ");" is split at each
-                    // closing brace, giving one piece per playlist entry.
-                    String[] parts = Utils.substringPart(doc.html(),"PlayList.reset(",");").split("\\}");
-                    for(int i = 0 ;i<parts.length;i++)
-                    {
-                        // This local title shadows the article field only inside the loop, so the
-                        // ProcessEmbeds call below still receives the page title.
-                        String title = Utils.substringPart(parts[i],"name: '","'").trim();
-                        // Names are cut before an ampersand: for "Ep 1 &x" ampPos is 5 and
-                        // substring(0, 4) gives "Ep 1"; an ampersand at index 0 leaves the name
-                        // untouched.
-                        int ampPos = title.indexOf("&");
-                        if(ampPos>0)
-                            title =  title.substring(0,ampPos-1).trim();
-                        String url = Utils.substringPart(parts[i],"src=\"//","\"").trim();
-                        if(!title.equals("") && !url.equals("")) {
-                            url = "http://" + url;
-                            listEmbed.add(new MediaElementEmbedItem(title, url));
+                    String html = doc.html();
+                    // Only when the page carries a playlist script, its text between
+                    // "PlayList.reset(" and ");" is split at each closing brace, giving one piece
+                    // per playlist entry.
+                    if (html.contains("PlayList.reset(")) {
+                        String[] parts = Utils.substringPart(html,"PlayList.reset(",");").split("\\}");
+                        for(int i = 0 ;i<parts.length;i++)
+                        {
+                            // This local title shadows the article field only inside the loop, so the
+                            // ProcessEmbeds call below still receives the page title.
+                            String title = CleanEmbedName(Utils.substringPart(parts[i],"name: '","'"));
+                            String url = Utils.substringPart(parts[i],"src=\"//","\"").trim();
+                            if(!title.equals("") && !url.equals("")) {
+                                url = "http://" + url;
+                                listEmbed.add(new MediaElementEmbedItem(title, url));
+                            }
                         }
                     }
-                    doc.select("div.box:has(iframe)");
-                    doc.select("ul.tabs li");
+                    // Pages without a usable playlist script keep their players in tabbed boxes.
+                    if (listEmbed.isEmpty())
+                        CollectTabEmbeds(doc, listEmbed);
 
                     ProcessEmbeds(title, listEmbed);
                     BuildStructureFiles();
@@ -139,4 +153,28 @@
         });
 
     }
+
+    /**
+     * Collects embeds from the tabbed player boxes: the n-th box holding an iframe is paired with
+     * the n-th tab caption, cleaned like playlist names. Boxes without a usable caption are named
+     * by their position, starting at 1. The iframe src is resolved against the page address, and
+     * empty or repeated sources are skipped.
+     */
+    void CollectTabEmbeds(Document doc, ArrayList<MediaElementEmbedItem> listEmbed) {
+        Elements boxes = doc.select("div.box:has(iframe)");
+        Elements tabs = doc.select("ul.tabs li");
+        HashSet<String> seenUrls = new HashSet<String>();
+        for (int i = 0; i < boxes.size(); i++) {
+            Element frame = boxes.get(i).select("iframe").first();
+            String url = frame.absUrl("src").trim();
+            if (url.equals("") || !seenUrls.add(url))
+                continue;
+            String name = "";
+            if (i < tabs.size())
+                name = CleanEmbedName(Utils.SoupGetText(tabs.get(i)));
+            if (name.equals(""))
+                name = String.valueOf(i + 1);
+            listEmbed.add(new MediaElementEmbedItem(name, url));
+        }
+    }
 }
